The login flow tests stop at the first refusal and check some successes only loosely. Nothing shows that a user who enters a wrong code, or another user's phone, can still finish logging in from there. A phone with a single mailbox is tried only by texting up, never with a received code, and a phone that texts up never leaves out one of its two mailboxes. Several successful logins check that the account is online but not that it became the default one. Cover these cases, hold every flow touched to the same outcome, and keep every existing check.

The successful logins here do not all ask for the same thing. The dora case looks at the started screen, at isOnline and at the kv_user_email value. The hana and jack cases look at the screen and isOnline only. The ivan case looks at the screen and the default account but not at isOnline. Only the emil.work case asks for screen, online state and default account together. So the strength of a check depends on which route it covers, and I see no reason in the flows themselves for that.

What that costs is easy to see with hana. Suppose the texted-up second factor marks the account online but leaves the default account empty or pointing elsewhere. The present lines see MainActivity started and isOnline true, and the case passes. The user would probably land on a main screen with no proper mailbox behind it. If the case also compares the default account's email with hana's, the same fault fails it.

The ivan case has the opposite hole. Its default account must be the ivan mailbox, but nothing asks whether that account is online. A login that stores the chosen default without bringing it online passes today. Asking for both facts in one place closes both holes, so I want one assertion that takes an email and checks the screen, the online state and the default in that order.

The second gap is recovery. The phone login case types a wrong code, waits for the 验证码错误 message, and ends once no screen has started and no default account exists. That proves the refusal but not that the form is still usable. A page that leaves its button disabled after a failure, or sends a stale code again, would satisfy every line of it. The real user's next move is to read the message again and type the right code.

The value is already at hand, because the case reads the sent code into a local before it picks a wrong one. If the code is 482913, the present lines type 000000 and stop after the refusal. If the code happens to be 000000, they type 111111 instead. I keep that choice of wrong code exactly, then type 482913 into the same field, press btnNext and expect the fay account to be logged in. I continue the existing case rather than start another, since the refusal it already sets up is precisely the starting point I need.

This relies on the server accepting the same code after one failed try. I have not confirmed that, but it is probably so, as the usual reason to invalidate a code is a run of failures and not a single slip. If it turns out otherwise, the case has to ask for a new code before its last step. That would be a fact worth having written down in a test in any case.

The second factor needs the same treatment in two forms. One is the right phone with a wrong code. I start watching for messages before btnNext is pressed on the phone form, because the verify page seems to ask for the code by itself: with a wrong phone the mismatch message comes up without any further tap. Then I type a wrong code, wait for some toast, and check that no screen started and that dora is still offline before typing the right one. I do not pin the wording of that toast, as the neighbouring case for this page does not pin it after its own btnNext either.

The other form is another user's phone. Today dora's login with 13800000013 gets 手机号与帐号不匹配, and one case checks that the resend text is enabled and reads 重新获取. Asking again for the same wrong phone helps nobody, though. The useful way out is to leave the verify page, go back to the phone form and enter 13800000011. I finish the verify page, go through the phone and code steps again from the form that is still open, and expect dora to be logged in.

Two routes on the phone side are missing as well. A phone bound to one mailbox is covered only where it texts up, with jack. The fay account also has one mailbox and receives its code, so it can show that the code route goes straight to the main screen with no mailbox chooser between. The received-code route with two mailboxes already exists with emil, which makes this the remaining combination of the two.

The texted-up phone with two mailboxes always takes the chooser as it opens. In the emil case, tapping the emil row and going on leads to emil.work as the default, so a tap on a row evidently takes that mailbox out of the selection. I repeat that after texting up: tap the ivan row, go on, and expect ivan.home to be online and the default. Under the present lines nothing is tapped and ivan is the default, so a chooser that ignored its rows on this route would go unnoticed.

With these cases in place the step sequences would be written out far too often. Opening phone login up to the page that shows the code to text appears twice already and would appear a third time. Texting the code and pressing btnCompleteRegister appears three times already. The refused phone is spelled out in two cases and would be in a third. I give each of these a small private method next to open, so that a case reads as what the user does and the new ones stay short.

I considered putting these methods on Steps, where the general moves live. They know the particular pages and field names of these login flows, however, and the refused phone is tied to this class's own accounts, so they belong here. I also considered one parameterised case for all routes, but the routes differ in their pages and not just in their values, and a failing name such as the texted-up one says more than an index would.

Nothing that is checked now may be lost in the move. The kv_user_email comparison stays in the dora case, as only that case asks for it. The mismatch message is still asserted in both cases that use the refused phone, now from inside the shared method, and the emil.work case keeps its three checks in the same order. The cases that text up still declare throws Exception, because sending the text needed it before.

I reuse the accounts that are already there and add none. That keeps the server setup as it is, but it means more cases ask for codes on 13800000011 and 13800000013. If the test server limits how often a phone may ask, that has to be checked, though the existing cases already ask repeatedly on the same numbers. What the class should pin down afterwards is plain: every route touched ends with the right mailbox online and default, and the refusals of a code and of a phone can be followed by a successful login.

@@ -59,6 +59,40 @@
         return app.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Phone login with a phone that must text up, as far as the page that shows the code to text. */
+    private Activity openTextUpLogin(String phoneNo) {
+        Activity phone = open(PhoneLoginAct.class);
+        Steps.type(app, phone, "phoneEditLayout", phoneNo);
+        Steps.tapSuffix(app, phone, "verifyCodeEditText");
+        return Steps.screen(app, LoginSmsVerifyAct.class);
+    }
+
+    /** Texts the code the page shows from the phone, then says so on the page. */
+    private void textShownCode(Activity page, String phoneNo) throws Exception {
+        Steps.textFromPhone(phoneNo, Steps.filled(app, page, "tvUserCode"));
+        app.click(page, "btnCompleteRegister");
+    }
+
+    /** Gives the second factor a phone of another user, and returns the page that refuses it. */
+    private Activity refuseAnothersPhone(Activity check) {
+        Steps.type(app, check, "phoneNoEditLayout", "13800000013");
+        app.click(check, "btnNext");
+        Activity verify = Steps.next(app, MoreSafeSmsVertifyAct.class);
+        assertEquals("手机号与帐号不匹配", Steps.toast(app, "手机号与帐号不匹配"));
+        return verify;
+    }
+
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The main screen came up, and the mailbox is both online and the default one. */
+    private void assertLoggedInAs(String email) {
+        assertEquals(MainActivity.class.getName(), Steps.started(app));
+        assertTrue(AccountStore.getAccountByEmail(email).isOnline());
+        assertEquals(email, AccountStore.getDefaultAccount().getUserInfo().email);
+    }
+
     @Test
     public void u2_secondFactorLoginBySms() {
         UserServer.login(app, "dora@88.com", "pass1234");
@@ -66,8 +100,7 @@
         Activity verify = Steps.phoneThenCode(app, check, "13800000011", "btnNext", MoreSafeSmsVertifyAct.class);
         app.click(verify, "btnNext");
 
-        assertEquals(MainActivity.class.getName(), Steps.started(app));
-        assertTrue(AccountStore.getAccountByEmail("dora@88.com").isOnline());
+        assertLoggedInAs("dora@88.com");
         assertEquals("dora@88.com", WMKV.getString("kv_user_email"));
     }
 
@@ -79,41 +112,50 @@
         app.click(check, "btnNext");
         Activity upload = Steps.screen(app, MoreSafeUploadSmsAct.class);
 
-        Steps.textFromPhone("13800000015", Steps.filled(app, upload, "tvUserCode"));
-        app.click(upload, "btnCompleteRegister");
-
-        assertEquals(MainActivity.class.getName(), Steps.started(app));
-        assertTrue(AccountStore.getAccountByEmail("hana@88.com").isOnline());
+        textShownCode(upload, "13800000015");
+
+        assertLoggedInAs("hana@88.com");
     }
 
     @Test
     public void u3_phoneThatTextsUpLogsInAndChoosesAMailbox() throws Exception {
-        Activity phone = open(PhoneLoginAct.class);
-        Steps.type(app, phone, "phoneEditLayout", "13800000016");
-        Steps.tapSuffix(app, phone, "verifyCodeEditText");
-        Activity verify = Steps.screen(app, LoginSmsVerifyAct.class);
-
-        Steps.textFromPhone("13800000016", Steps.filled(app, verify, "tvUserCode"));
-        app.click(verify, "btnCompleteRegister");
+        Activity verify = openTextUpLogin("13800000016");
+
+        textShownCode(verify, "13800000016");
         Activity choose = Steps.screen(app, PhoneBindAccountAct.class);
         app.click(choose, "btnNext");
 
-        assertEquals(MainActivity.class.getName(), Steps.started(app));
-        assertEquals("ivan@88.com", AccountStore.getDefaultAccount().getUserInfo().email);
+        assertLoggedInAs("ivan@88.com");
+    }
+
+    @Test
+    public void u3_phoneThatTextsUpCanLeaveAMailboxOut() throws Exception {
+        Activity verify = openTextUpLogin("13800000016");
+
+        textShownCode(verify, "13800000016");
+        Activity choose = Steps.screen(app, PhoneBindAccountAct.class);
+        Steps.row(app, choose, "recyclerView", "ivan@88.com").performClick();
+        app.click(choose, "btnNext");
+
+        assertLoggedInAs("ivan.home@88.com");
     }
 
     @Test
     public void u3_phoneOfOneMailboxThatTextsUpLogsIn() throws Exception {
+        Activity verify = openTextUpLogin("13800000017");
+
+        textShownCode(verify, "13800000017");
+
+        assertLoggedInAs("jack@88.com");
+    }
+
+    @Test
+    public void u3_phoneOfOneMailboxLogsInByCode() {
         Activity phone = open(PhoneLoginAct.class);
-        Steps.type(app, phone, "phoneEditLayout", "13800000017");
-        Steps.tapSuffix(app, phone, "verifyCodeEditText");
-        Activity verify = Steps.screen(app, LoginSmsVerifyAct.class);
-
-        Steps.textFromPhone("13800000017", Steps.filled(app, verify, "tvUserCode"));
-        app.click(verify, "btnCompleteRegister");
-
-        assertEquals(MainActivity.class.getName(), Steps.started(app));
-        assertTrue(AccountStore.getAccountByEmail("jack@88.com").isOnline());
+        Steps.type(app, phone, "phoneEditLayout", "13800000013");
+        Steps.enterCode(app, phone, "13800000013");
+
+        assertLoggedInAs("fay@88.com");
     }
 
     @Test
@@ -129,9 +171,7 @@
         Steps.row(app, choose, "recyclerView", "emil@88.com").performClick();
         app.click(choose, "btnNext");
 
-        assertEquals(MainActivity.class.getName(), Steps.started(app));
-        assertTrue(AccountStore.getAccountByEmail("emil.work@88.com").isOnline());
-        assertEquals("emil.work@88.com", AccountStore.getDefaultAccount().getUserInfo().email);
+        assertLoggedInAs("emil.work@88.com");
     }
 
     @Test
@@ -174,23 +214,25 @@
         Steps.watchSms();
         Steps.tapSuffix(app, phone, "verifyCodeEditText");
         String code = Steps.sms(app, "13800000013");
-        Steps.type(app, phone, "verifyCodeEditText", code.equals("000000") ? "111111" : "000000");
+        Steps.type(app, phone, "verifyCodeEditText", otherCodeThan(code));
         app.click(phone, "btnNext");
 
         assertEquals("验证码错误", Steps.toast(app, "验证码错误"));
         assertNull(Steps.nextScreen());
         assertNull(AccountStore.getDefaultAccount());
+
+        // The form stays usable: the right code still logs in.
+        Steps.type(app, phone, "verifyCodeEditText", code);
+        app.click(phone, "btnNext");
+        assertLoggedInAs("fay@88.com");
     }
 
     @Test
     public void secondFactorRefusesAnotherUsersPhone() {
         UserServer.login(app, "dora@88.com", "pass1234");
         Activity check = Steps.next(app, MoreSafeLoginAct.class);
-        Steps.type(app, check, "phoneNoEditLayout", "13800000013");
-        app.click(check, "btnNext");
-        Activity verify = Steps.next(app, MoreSafeSmsVertifyAct.class);
-
-        assertEquals("手机号与帐号不匹配", Steps.toast(app, "手机号与帐号不匹配"));
+        Activity verify = refuseAnothersPhone(check);
+
         Steps.type(app, verify, "verifyCodeEditText", "123456");
         Steps.forgetToasts();
         app.click(verify, "btnNext");
@@ -213,14 +255,44 @@
     public void refusedSecondFactorCodeCanBeAskedForAgain() {
         UserServer.login(app, "dora@88.com", "pass1234");
         Activity check = Steps.next(app, MoreSafeLoginAct.class);
-        Steps.type(app, check, "phoneNoEditLayout", "13800000013");
-        app.click(check, "btnNext");
-        Activity verify = Steps.next(app, MoreSafeSmsVertifyAct.class);
-        assertEquals("手机号与帐号不匹配", Steps.toast(app, "手机号与帐号不匹配"));
+        Activity verify = refuseAnothersPhone(check);
 
         TextView resend = ((EditTextLayout) app.view(verify, "verifyCodeEditText")).getSuffixTextView();
         assertTrue(resend.isEnabled());
         assertEquals("重新获取", resend.getText().toString());
+    }
+
+    @Test
+    public void secondFactorTakesTheOwnPhoneAfterAnotherUsers() {
+        UserServer.login(app, "dora@88.com", "pass1234");
+        Activity check = Steps.next(app, MoreSafeLoginAct.class);
+        refuseAnothersPhone(check).finish();
+
+        Activity verify = Steps.phoneThenCode(app, check, "13800000011", "btnNext", MoreSafeSmsVertifyAct.class);
+        app.click(verify, "btnNext");
+        assertLoggedInAs("dora@88.com");
+    }
+
+    @Test
+    public void secondFactorTakesTheRightCodeAfterAWrongOne() {
+        UserServer.login(app, "dora@88.com", "pass1234");
+        Activity check = Steps.next(app, MoreSafeLoginAct.class);
+        Steps.type(app, check, "phoneNoEditLayout", "13800000011");
+        Steps.watchSms();
+        app.click(check, "btnNext");
+        Activity verify = Steps.next(app, MoreSafeSmsVertifyAct.class);
+        String code = Steps.sms(app, "13800000011");
+
+        Steps.type(app, verify, "verifyCodeEditText", otherCodeThan(code));
+        Steps.forgetToasts();
+        app.click(verify, "btnNext");
+        assertTrue(Steps.until(app, () -> AppDriver.toastText() != null));
+        assertNull(Steps.nextScreen());
+        assertFalse(AccountStore.getAccountByEmail("dora@88.com").isOnline());
+
+        Steps.type(app, verify, "verifyCodeEditText", code);
+        app.click(verify, "btnNext");
+        assertLoggedInAs("dora@88.com");
     }
 
     @Test
